The editor action listener that sends chat messages is harder to read and maintain than it needs to be. The Enter-key path and the keyboard send-button path each carry their own full copy of the same send logic, so any change has to be made twice and the copies can quietly drift apart. Each copy also builds a debug string that is thrown away unused, and checks the URL for null and emptiness by hand. Both triggers should share one plainly written send path, with behaviour unchanged: same conditions, same calls, same return value.

Right now onEditorAction has two branches. The first fires when actionId is EditorInfo.IME_NULL and the event's action is KeyEvent.ACTION_DOWN, which is a hardware or soft Enter press. The second fires when actionId is EditorInfo.IME_ACTION_SEND. Both bodies are the same: trim the text of messageEditText, skip blank input, then either call sendMessageWithPreview with the stored currentUrl, title, imageUrl, description and mediaUrl, or call sendMessage with the text alone, and finally call resetPreview. The only differences are whitespace in the argument lists and the absence of three comments in the second copy. It is duplication for its own sake.

Three awkward idioms stand out inside those copies. First, the duplication itself. Second, each else branch contains a statement that creates a StringBuilder with a "url sendMessage… mIsSufficientToDisplayLinkPreview:" prefix, appends the flag, and discards the result. That statement has no effect: its result is never passed to Logger.debug, which only gets EnterMessageView.TAG. It is dead code that looks like logging. Third, the URL check is spelled out by hand as a null test plus an isEmpty call. The file already uses TextUtils.isEmpty for the message, so that idiom fits here too.

I move the send logic into one private method in this class and have onEditorAction call it when either trigger applies. The method keeps the file's own shape: nested ifs, the same comments about blank text, preview eligibility and resetPreview, and the same order of calls. The preview condition becomes TextUtils.isEmpty on currentUrl combined with sufficientForLinkPreview. currentUrl is compared to null and has isEmpty called on it, so it is probably a String. That means it passes straight to TextUtils.isEmpty, which returns true for both null and empty. I drop the throwaway StringBuilder. I keep the Logger.debug(EnterMessageView.TAG) calls in both branches exactly as they are, because they are real calls and removing or hoisting them is not part of this cleanup.

I thought about keeping the if/else-if structure and having each branch call the helper. A single combined condition reads better, though, as long as it stays exactly equivalent. Under the current code, IME_NULL with ACTION_UP fails the first test and then fails the second, because IME_NULL is not IME_ACTION_SEND. Under the combined test, enterPressed is false for that event and the action is not IME_ACTION_SEND, so nothing is sent. The event.getAction() call is still reached only when actionId is IME_NULL, as before, so no null event gets dereferenced that was not already dereferenced. The method still returns true for every action, and the comment that explains this stays accurate.

Two examples. Suppose the text is "  hi  ", currentUrl is null and the send button is pressed. Today the second branch trims the text to "hi", the null check fails, the dead StringBuilder is built, sendMessage("hi") runs and then resetPreview. After the change the helper trims to "hi", TextUtils.isEmpty(null) is true so the preview branch is skipped, and sendMessage("hi") and resetPreview run the same way. Now suppose Enter is pressed with currentUrl "" and sufficientForLinkPreview true. Today isEmpty() makes the preview condition false and a plain send happens. With TextUtils.isEmpty("") also true, the result is again a plain send.

Nothing outside the class changes. EnterMessageView still constructs the listener with new EditorActionHandler(this) and registers it on messageEditText. The constructor, the enterMessageView field and the onEditorAction signature all stay the same. The new helper is private, so no other code can come to depend on it. No new imports are needed, because TextUtils is already imported.

A test should drive onEditorAction with IME_ACTION_SEND, with IME_NULL plus an ACTION_DOWN event, and with IME_NULL plus an ACTION_UP event. It should check that the first two each send exactly once and that the third sends nothing. It should also cover whitespace-only text, where no send and no resetPreview happen. Finally it should cover the preview choice with currentUrl set to null, to "" and to a real URL, with the sufficiency flag both on and off, and check that every action returns true.

@@ -22,44 +22,33 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME_NULL with a key-down event is an Enter key press; checking ACTION_DOWN makes one
         // press send once rather than on both down and up.
-        if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            String message = this.enterMessageView.messageEditText.getText().toString().trim();
-            // Blank or whitespace-only text sends nothing.
-            if (!TextUtils.isEmpty(message)) {
-                // Preview data goes out only when a URL was found and the fetched page scored high
-                // enough; otherwise the text is sent alone.
-                if (this.enterMessageView.currentUrl!=null && !this.enterMessageView.currentUrl.isEmpty() && this.enterMessageView.sufficientForLinkPreview)
-                {
-                    Logger.debug(EnterMessageView.TAG);
-                    this.enterMessageView.sendMessageWithPreview(message,this.enterMessageView.currentUrl,this.enterMessageView.title,this.enterMessageView.imageUrl,this.enterMessageView.description, this.enterMessageView.mediaUrl);
-                }else{
-                    new StringBuilder("url sendMessage\u05ea mIsSufficientToDisplayLinkPreview: ").append(this.enterMessageView.sufficientForLinkPreview);
-                    Logger.debug(EnterMessageView.TAG);
-                    this.enterMessageView.sendMessage(message);
-                }
-                // Clears the stored preview fields and hides the preview card after either kind of
-                // send.
-                this.enterMessageView.resetPreview();
-
-            }
-        } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-            String message = this.enterMessageView.messageEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(message)) {
-                if (this.enterMessageView.currentUrl!=null && !this.enterMessageView.currentUrl.isEmpty() && this.enterMessageView.sufficientForLinkPreview)
-                {
-                    Logger.debug(EnterMessageView.TAG);
-                    this.enterMessageView.sendMessageWithPreview(message,this.enterMessageView.currentUrl, this.enterMessageView.title,this.enterMessageView.imageUrl,this.enterMessageView.description,this.enterMessageView.mediaUrl);
-                }else{
-                    new StringBuilder("url sendMessage\u05ea mIsSufficientToDisplayLinkPreview: ").append(this.enterMessageView.sufficientForLinkPreview);
-                    Logger.debug(EnterMessageView.TAG);
-                    this.enterMessageView.sendMessage(message);
-                }
-                this.enterMessageView.resetPreview();
-            }
+        // The keyboard's send action behaves exactly like an Enter press.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (enterPressed || actionId == EditorInfo.IME_ACTION_SEND) {
+            sendTypedMessage();
         }
 
         // Every action is reported as handled, including ones neither branch acts on, so the
         // editor runs no default action of its own.
         return true;
     }
+
+    private void sendTypedMessage() {
+        String message = this.enterMessageView.messageEditText.getText().toString().trim();
+        // Blank or whitespace-only text sends nothing.
+        if (!TextUtils.isEmpty(message)) {
+            // Preview data goes out only when a URL was found and the fetched page scored high
+            // enough; otherwise the text is sent alone.
+            if (!TextUtils.isEmpty(this.enterMessageView.currentUrl) && this.enterMessageView.sufficientForLinkPreview) {
+                Logger.debug(EnterMessageView.TAG);
+                this.enterMessageView.sendMessageWithPreview(message, this.enterMessageView.currentUrl, this.enterMessageView.title, this.enterMessageView.imageUrl, this.enterMessageView.description, this.enterMessageView.mediaUrl);
+            } else {
+                Logger.debug(EnterMessageView.TAG);
+                this.enterMessageView.sendMessage(message);
+            }
+            // Clears the stored preview fields and hides the preview card after either kind of
+            // send.
+            this.enterMessageView.resetPreview();
+        }
+    }
 }
